The steps that create and start the barcode engine are written out twice in the recognizer, once for explicit start-up and once for recognition. Keep them in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

Both zzb and zzc construct a BarhopperV2, assign it to b and call create on it. They guard that in opposite styles: zzb returns early when b is not null, while zzc wraps the same two statements in a check for null. The rule is identical, but a reader has to compare the two to be sure, and any further start-up step would have to be added in both places. If one were missed, the engine would be set up differently depending on which method ran first.

I want one private method that makes sure an engine exists and returns it. The smaller option is for zzc to call zzb and then read b. That works, but recognition would then lean on an entry point that returns nothing, and it would still need a separate read of the field with Preconditions.checkNotNull around it. Returning the engine gives zzc its local variable directly. The null check can go, because b has always just been assigned or found non-null by the time it is returned.

Take a fresh recognizer where zzc is called first. Today b is null, so zzc creates an engine, calls create and passes the null check; afterwards the shared method does the same creation and returns that engine. If zzb ran earlier, b is already set, and both versions of zzc reuse it without a second create. Calling zzb twice also still leaves the first engine in place. The order of assignment before create stays too, so if create throws, b holds the same object as it does now.

Both call orders matter: the scanning code calls zzb before zzc, while the recognizer test goes straight to zzc. A test should pin down that recognition works with and without a prior zzb, and that a second zzb does not replace a live engine. The signatures of zzb and zzc stay as they are, so no caller has to change.

@@ -46,24 +46,22 @@
 
   @Override
   public void zzb() {
-    // Repeated zzb calls return here instead of creating a second engine over a live one.
-    if (b != null) {
-      return;
+    openEngine();
+  }
+
+  /** Returns the engine in use, creating it only when there is none. */
+  private BarhopperV2 openEngine() {
+    if (b == null) {
+      b = new BarhopperV2();
+      b.create();
     }
-    b = new BarhopperV2();
-    b.create();
+    return b;
   }
 
   @Override
   public IObjectWrapper zzc(IObjectWrapper wrappedFrame, VisionImageMetadataParcel metadata) {
-    // Same lazy creation as zzb, so recognition also works when zzb was never called or zzd ran
-    // before.
-    if (b == null) {
-      b = new BarhopperV2();
-      b.create();
-    }
-
-    BarhopperV2 barhopper = Preconditions.checkNotNull(b);
+    // Recognition also works when zzb was never called or zzd ran before.
+    BarhopperV2 barhopper = openEngine();
     Frame frame = Preconditions.checkNotNull((Frame) ObjectWrapper.unwrap(wrappedFrame));
 
     com.google.android.libraries.barhopper.Barcode[] gmsResults;
